When saving a notification setting fails, the switch the user just moved keeps its new position even though the choice was not stored, so the screen shows a state that is not in effect. After a failed save, all three switches should again show the settings that still apply, with the child switches greyed out whenever the master is off, and no further save should be sent.

When a save fails, showError shows the message and flips the stored flag for the changed switch back, chosen by type. The switch is deliberately left alone, as the comment there says. From then on the field and the widget disagree: the flag holds the old value and the switch shows the rejected one. Nothing in that branch brings them together again, so the user has only a short toast to tell them the visible position is wrong, and a later save probably sends a value that differs from what is on screen.

Take the supervisor switch, with allMsgOn and supervisorMsgOn both true. The user turns it off, the field becomes false, and the request fails. Today supervisorMsgOn is flipped back to true while the switch stays unchecked. With the new lines the flag is flipped in the same way and the switch is then set from it, so it reads checked again. For the master, take allMsgOn false and a failed attempt to turn it on: today the flag returns to false but the master stays checked and the children remain enabled. Afterwards the master is unchecked and both children are disabled and unchecked, whatever their own flags hold.

I redraw all three switches from the flags instead of only the one named by type, because a failed master change also has to undo the cascade onto the children. A child is enabled only when allMsgOn is true and checked only when allMsgOn and its own flag are both true, which keeps a child's stored choice intact while the master is off. settingsLoaded is cleared around these calls, the same way the master listener already protects the children's flags during its cascade.

The master listener needs separate care. It clears settingsLoaded itself and does not consult it on entry, and it most likely ends in a save of its own. Setting the master back from code would therefore send another request, and if that one failed too, the rollback could keep triggering itself. I make the listener return at once when the incoming value equals allMsgOn. During a rollback the flag has already been flipped back, so the two are equal; when the user taps, the switch moves away from the stored value, so they differ and the listener carries on as it does now. Testing settingsLoaded there would also work, but the comparison leaves that flag's role for the children as it is.

A test should make the save fail for each of the three types and check that the switches match the fields, that a failed master change restores the children's enabled state, and that exactly one request goes out per tap. It should also cover a failed attempt to turn the master on with supervisorMsgOn true: the supervisor switch ends up unchecked while its flag stays true. Undoing by negation still assumes that saves do not overlap; the callback probably blocks the screen while a request runs, but that should be checked.

@@ -81,6 +81,12 @@
         switchAllMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change to the value already stored comes from restoreSwitches after a failed
+                // save, not from the user, so there is nothing to save.
+                if (isChecked == allMsgOn) {
+                    return;
+                }
+
                 // Cleared before the cascade below, so setChecked on the children does not
                 // overwrite their stored flags or trigger extra saves. For example, with
                 // supervisorMsgOn true, turning the master off shows the supervisor switch
@@ -193,8 +199,8 @@
             @Override
             public void showError(String message, String title) {
                 showSuccessToast(message);
-                // On failure, flips the stored flag for the changed switch back. The switch itself
-                // is left as it is.
+                // On failure, flips the stored flag for the changed switch back, then makes the
+                // switches show the stored flags again.
                 if (type == 0) {
                     allMsgOn = !allMsgOn;
                 } else if (type == 1) {
@@ -202,7 +208,7 @@
                 } else if (type == 2) {
                     constructionMsgOn = !constructionMsgOn;
                 }
-
+                restoreSwitches();
             }
 
             public void handleResult(BaseResultModel item) {
@@ -210,4 +216,19 @@
             }
         });
     }
+
+    /**
+     * Sets all three switches from the stored flags without saving. While the master flag is off,
+     * the child switches are disabled and unchecked, but their flags are kept.
+     */
+    private void restoreSwitches() {
+        // Cleared so the child listeners do not take these changes for the user's.
+        settingsLoaded = false;
+        switchAllMsg.setChecked(allMsgOn);
+        switchSupMsg.setEnabled(allMsgOn);
+        switchSupMsg.setChecked(allMsgOn && supervisorMsgOn);
+        switchConsMsg.setEnabled(allMsgOn);
+        switchConsMsg.setChecked(allMsgOn && constructionMsgOn);
+        settingsLoaded = true;
+    }
 }
